The job card at the top of a chat can only be filled once, when the fragment is created from the job model and chat type. If the conversation later gets newer job details, or the chat turns out to be of the other type, the only way to show them is to throw the fragment away and build a new one. The card should be refreshable in place: it should show the new title, subtitle, salary, avatar and address at once. Tapping it should open the screen for the new job, and a recreated fragment should keep showing the latest job rather than the one it started with.

Today the fragment takes its data at exactly one moment. newInstance writes the job model under "JobsModelBean" and the chat type under "ChatType" into a fresh argument bundle. initParams reads both back into jobsModelBean and chatType, and initView calls findViews and then setInfo. Nothing else writes those two fields, and setInfo has no other caller, so once the card is drawn it is frozen. The conversation screen builds the card from data.getJobsModel() and data.getChatType(). If it ever holds a newer model for the same chat, it has no way to hand it over short of replacing the whole fragment.

Replacing the fragment is heavier than the job needs. The layout gets inflated again, the avatar gets loaded again into a new view, and the swap shows on screen. There is also a subtler problem with doing it by hand. If someone simply assigned the two fields from outside, the argument bundle would still hold the old model. When the system recreates the fragment, for example after a configuration change or process restore, initParams reads the arguments again and the card falls back to the first job. So a proper refresh has to update the stored arguments as well as the live fields.

The plan is a public method that takes the same two things newInstance takes, a JobsModelBean and an int chat type, in the same order. It stores them in the fields and writes them into the existing argument bundle under the same keys. If the card's views exist, it redraws by calling setInfo. I write into getArguments() rather than calling setArguments with a new bundle. setArguments is refused once a fragment is attached or its state has been saved, and refreshing an attached card is exactly the case this method is for. Changing the contents of the bundle the fragment already owns has no such limit.

The keys have to stay exactly "JobsModelBean" and "ChatType", because saved fragment state may already hold them. The comment above newInstance warns that its keys must match those in initParams. With a third place now writing them, I move the two strings into private constants that newInstance, initParams and the new method share, and I update that comment. The values do not change, so a bundle written before this change still reads back the same way.

Whether the card can be redrawn right now depends on whether the fragment currently has a view. The lookups happen in findViews, so rlContent is null until initView has run. I check both getView() and rlContent. A refresh that arrives before the view exists then only updates the fields and the arguments. initParams probably runs before initView in the base class, and because the arguments already hold the new model, it reads the new one, and the first draw uses it. A refresh that arrives while the view is torn down, say on a back stack, behaves the same way: initView runs again when the view comes back and draws from the fields.

The next question is whether setInfo can safely run more than once. It can. Every branch sets tvPersonnelTitle, tvImInfo and tvPrice, the avatar is always loaded into ivRecommend, and the address is always set. So a second call fully overwrites the first, even if the chat type flips between calls. If the type changes from 1 to 2, the title and subtitle swap and the price takes the type-2 format, with nothing left over from the first draw. I note this in the comment on setInfo, so nobody later adds a view that is set only in one branch and breaks the redraw.

The click handler needs care too. Today it reads jobsModelBean.getForeignId() and chatType when the tap happens, not when the listener is attached, so it would already follow a refresh. Still, both of its branches repeat the intent setup and the extra. I pull the body into a small method that builds one intent with the "JobIntentionId" extra and then picks JobDetatilActivity for the job-seeker type and CompanyJobActivity otherwise. The extra key and the two targets stay the same. Only the duplication goes, and it becomes obvious that the tap always uses whatever the card is showing now.

The test `chatType == 1` appears in the click handler and again in setInfo. Now that the type can change at runtime, I want both places to ask the same question. I add a named constant for the job-seeker type and a small helper that compares against it, and both callers use the helper. The "else" meaning stays as before: any type other than 1 takes the recruiter branches, including 0 from a missing key, as the comment in initParams says.

I considered an approach that mirrors newInstance more closely: have the conversation screen keep calling newInstance and swap fragments with a transaction. That keeps this class untouched, but it leaves the cost and the flicker in place and spreads the refresh logic into the activity. Another option is for the fragment to watch some shared data source. That would bring in machinery this class does not use and ties it to how the conversation loads its data. A plain setter-style method fits the fragment's current shape, where data comes in from outside and is pushed into views.

Here is what a refresh does with concrete values. Take a card created for type 1 with job nature 0, min salary 8 and max salary 12. It shows the user name as the title, the job type title below it, and "￥ 8K -12K " as the price. Suppose the conversation then passes a model of nature 1, min 15, max 20, together with type 2. Under the current code nothing changes on screen, and a tap still goes to JobDetatilActivity with the old foreignId. With the refresh, the title becomes the job type title, the subtitle becomes the user name, and the price reads "￥ 15-20元/时". A tap now goes to CompanyJobActivity with the new foreignId.

A second case: the same type 1 card is refreshed with a type 1 model of nature 1 and hourly wage 20. The price becomes "￥ 20元/时", and the avatar and address are reloaded from the new model. If the device is then rotated, initParams reads the updated arguments. The recreated card still shows "￥ 20元/时" and does not fall back to "￥ 8K -12K ".

Some edge cases I leave alone on purpose. Passing a null model to the new method fails in setInfo in the same way that creating the fragment with a null model fails today. Guarding against that is a separate matter and would hide a caller bug. The price formats, the joined address with its "null" rendering of missing parts, and the extra key all stay exactly as they are. The only thing a caller notices is the new public method. newInstance keeps its signature and its bundle contents, so the existing call from the conversation screen compiles and behaves as before.

A test should pin down these points. After the new method is called on a fragment whose view is created, the title, subtitle and price views show the new model's values for the new type. The argument bundle holds the new model and type under "JobsModelBean" and "ChatType". A refresh before the view exists leads to a first draw with the new model. A tap after a type change from 1 to 2 starts CompanyJobActivity with the new foreignId. A fragment built only through newInstance should still draw exactly as it does today.

@@ -23,6 +23,10 @@
 import com.obrotia.personnel.ui.activity.company.JobDetatilActivity;
 
 public class IMJobInfoFragment extends BaseFragment {
+    private static final String ARG_JOBS_MODEL = "JobsModelBean";
+    private static final String ARG_CHAT_TYPE = "ChatType";
+    private static final int CHAT_TYPE_JOB_SEEKER = 1;
+
     ImChatDetailBean.JobsModelBean jobsModelBean;
     private RelativeLayout rlContent;
     private MLImageView ivRecommend;
@@ -35,13 +39,14 @@
     private int chatType;
 
     /**
-     * The argument keys here must match those read in initParams.
+     * The argument keys are shared with initParams and updateJobInfo; their values must not
+     * change, since saved fragment state may already hold them.
      */
     public static IMJobInfoFragment newInstance(ImChatDetailBean.JobsModelBean JobsObj, int ChatType) {
         Bundle args = new Bundle();
         IMJobInfoFragment fragment = new IMJobInfoFragment();
-        args.putSerializable("JobsModelBean", JobsObj);
-        args.putInt("ChatType", ChatType);
+        args.putSerializable(ARG_JOBS_MODEL, JobsObj);
+        args.putInt(ARG_CHAT_TYPE, ChatType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,9 +54,9 @@
     @Override
     public void initParams(Bundle params) {
         super.initParams(params);
-        jobsModelBean = (ImChatDetailBean.JobsModelBean) params.getSerializable("JobsModelBean");
+        jobsModelBean = (ImChatDetailBean.JobsModelBean) params.getSerializable(ARG_JOBS_MODEL);
         // Bundle.getInt returns 0 when the key is missing, which lands in the non-type-1 branches.
-        chatType=params.getInt("ChatType");
+        chatType=params.getInt(ARG_CHAT_TYPE);
 
     }
 
@@ -67,6 +72,32 @@
         setInfo();
     }
 
+    /**
+     * Replaces the job shown on the card. The new model and type are also written into the
+     * existing fragment arguments so that a recreated fragment shows the latest job, and the card
+     * is redrawn at once when its views exist; otherwise the next initView draws it.
+     */
+    public void updateJobInfo(ImChatDetailBean.JobsModelBean JobsObj, int ChatType) {
+        jobsModelBean = JobsObj;
+        chatType = ChatType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_JOBS_MODEL, JobsObj);
+            args.putInt(ARG_CHAT_TYPE, ChatType);
+        }
+        if (isCardReady()) {
+            setInfo();
+        }
+    }
+
+    private boolean isCardReady() {
+        return getView() != null && rlContent != null;
+    }
+
+    private boolean isJobSeekerChat() {
+        return chatType == CHAT_TYPE_JOB_SEEKER;
+    }
+
     private void findViews() {
         rlContent = (RelativeLayout) findView(R.id.rl_content);
         ivRecommend = (MLImageView) findView(R.id.iv_recommend);
@@ -80,28 +111,31 @@
         rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(chatType==1){//求职简历详情
-                    Intent intent = new Intent();
-                    intent.putExtra("JobIntentionId", jobsModelBean.getForeignId());
-                    intent.setClass(getActivity(), JobDetatilActivity.class);
-                    startActivity(intent);
-                }else {//招聘会详情
-                    Intent intent = new Intent();
-                    // The same "JobIntentionId" extra key is used for both target screens.
-                    intent.putExtra("JobIntentionId", jobsModelBean.getForeignId());
-                    intent.setClass(getActivity(), CompanyJobActivity.class);
-                    startActivity(intent);
-                }
-
+                openDetail();
             }
         });
+    }
+
+    /**
+     * Opens the screen for the job currently on the card, reading the model and type at tap time.
+     */
+    private void openDetail() {
+        Intent intent = new Intent();
+        // The same "JobIntentionId" extra key is used for both target screens.
+        intent.putExtra("JobIntentionId", jobsModelBean.getForeignId());
+        if (isJobSeekerChat()) {//求职简历详情
+            intent.setClass(getActivity(), JobDetatilActivity.class);
+        } else {//招聘会详情
+            intent.setClass(getActivity(), CompanyJobActivity.class);
+        }
+        startActivity(intent);
     }
 
     @SuppressLint("SetTextI18n")
     void setInfo() {
         // Type 1 puts the user name in the title and the job title below it; other types swap the
-        // two.
-        if (chatType == 1) {//求职者发布简历
+        // two. Every view is set on each call, so the card can be redrawn after updateJobInfo.
+        if (isJobSeekerChat()) {//求职者发布简历
             tvPersonnelTitle.setText(jobsModelBean.getUserName());
             tvImInfo.setText(jobsModelBean.getJobTypeTitle());
             if (jobsModelBean.getJobNature() == 0) {
